The free-available, new-account and profile-exist flags on the login reply can each be read and written under two names. Each name touches the stored value on its own, and the matching accessors are scattered through the class. Anyone adjusting how one of these flags is read or written has to find and change two methods, and missing one makes the two names disagree. Give each flag a single point of access behind both names, and keep everything about a flag in one spot. All existing names, signatures and results must stay as they are.

Three booleans here, isFreeAvailable, isNewAccount and isProfileExist, each have two getters and two setters. For the new-account flag these are isNewAccount() and isIsNewAccount() for reading, and setNewAccount() and setIsNewAccount() for writing. That makes twelve methods for three stored values, and every one of the twelve goes to its field directly. Nothing in the code ties the two names of a flag together except that they happen to mention the same field.

The existing comments already do the work that the code should do. One says that isIsNewAccount() reads the same field as isNewAccount(), "so the two calls always agree", and others say that whichever of two setters runs last wins. Those statements are true today, but only because six pairs of bodies have been kept identical by hand. A comment that promises agreement between two separate bodies is a promise that the next change can quietly break.

Layout makes that more likely. The accessors follow a roughly alphabetical order, so the doubled names sort away from the short ones. The isFreeAvailable() getter is separated from isIsFreeAvailable() by isHasLocalAccount(), and the setters for the same flag are further apart, with setFullName() following one and setIssuedAt() following the block that holds the other. Someone who opens one of them sees a complete, plausible method and no code that leads to its twin.

Both names are really in use. The OTP verification screen reads isIsProfileExist() to store the profile flag, uses isIsNewAccount() to choose between the registration and login labels, and then calls isNewAccount() for its own branch and for login tracking. So a single reply is asked the same question under two names in one flow, and a disagreement there would label a user one way and track them another.

That rules out the most obvious tidy-up, dropping one name of each pair. It would break that screen and possibly other callers. Marking the doubled names as deprecated is gentler, but it would put warnings on callers that do nothing wrong, and it would still leave two bodies per operation. I want the duplication gone from the implementation while the public surface stays exactly as wide as it is.

So the short name becomes the only one that touches the field, and the doubled name calls it. isIsFreeAvailable() returns isFreeAvailable(), setIsFreeAvailable() calls setFreeAvailable(), and the other two flags follow the same pattern. I pick the short names as the real ones because they read naturally and match the other boolean accessors such as isPassKeyCreated() and setPassKeyCreated(), which have no doubled form.

The other half is placement. I gather the four accessors of each flag into one group that sits between the last getter and the first setter, setAccessToken(). Delegation alone would remove the risk of drift, but the reader would still have to hunt for the four methods. With them together, the rule can be stated once above the group, and the individual comments shrink to a short pointer at each doubled name. The cost is that these twelve methods leave the alphabetical run, which I accept because the pairing matters more than the sort order here.

Take a write of true through setIsNewAccount() on an instance whose flag is false. Under the present lines the method assigns the field itself, and afterwards isNewAccount() and isIsNewAccount() each read the field and return true. Under the new lines setIsNewAccount(true) calls setNewAccount(true), which assigns the field; isNewAccount() reads it and returns true, and isIsNewAccount() returns what isNewAccount() gives, so true again.

Take two writes in a row as the second case: setFreeAvailable(true) followed by setIsFreeAvailable(false). Today the second assignment overwrites the first and both getters return false. With delegation the second call reaches setFreeAvailable(false), the field ends up false, and both getters return false. The order of writes still decides the outcome, which is what the present comments promise, and I keep that promise in the comment above the group.

One detail needs care in Java. The field and the short getter share a name, so writing isFreeAvailable without parentheses inside isIsFreeAvailable() would compile and silently go back to reading the field. The doubled setters have a similar trap, because their parameter also shares the field's name; today they need this. to reach the field. Once they only pass the parameter on to the short setter, that shadowing does no harm and the qualifier is no longer needed.

The delegation has to run in one direction only. If the short getter called the doubled one as well, the pair would recurse until the stack overflowed. Keeping the field access in the short methods for all three flags, with no exceptions, makes that mistake easy to spot. The short setters keep their present parameter names, such as newAccount and profileExist, so their plain assignments still reach the field.

There is one situation in which behaviour could differ. If a subclass overrides isNewAccount() without overriding isIsNewAccount(), the doubled getter now follows the override, where today it reads the field regardless. That is arguably the right result, since the two names are meant to agree, and a plain reply holder like this is probably never subclassed. It is still worth a quick search for subclasses before relying on it.

Decoding of the reply should not be affected. The fields keep their names and types, and the JSON library probably fills them directly without going through any accessor; if it does, neither the order nor the bodies of these methods matter to it. I make no speed claim either: each doubled accessor now costs one extra trivial call, which does not matter for a reply that is read a handful of times after a login.

A test should pin the pairing for each flag. On a fresh instance both getters return false. After writing true through the short setter both return true, and after writing false through the doubled setter both return false; then the same again with the setters swapped. It should also check that changing one flag leaves the other two alone, because three near-identical groups side by side invite a copy slip such as setIsProfileExist() calling setNewAccount(), which would compile without complaint.

@@ -266,41 +266,72 @@
         return isFirstPurchaseDone;
     }
 
+    public boolean isHasLocalAccount() {
+        return hasLocalAccount;
+    }
+
+    public boolean isPassKeyCreated() {
+        return isPassKeyCreated;
+    }
+
+    // The next three flags answer to two names each. Only the short name touches the field; the
+    // doubled "Is" name calls the short one, so both getters always agree and the last write
+    // through either setter wins. Change how a flag is read or written in the short accessor only.
+
     public boolean isFreeAvailable() {
         return isFreeAvailable;
     }
 
-    public boolean isHasLocalAccount() {
-        return hasLocalAccount;
-    }
-
-    // Reads the same field as isFreeAvailable(), so the two calls always agree.
+    // Second name for isFreeAvailable().
     public boolean isIsFreeAvailable() {
-        return isFreeAvailable;
-    }
-
-    // Reads the same field as isNewAccount(), so the two calls always agree.
-    public boolean isIsNewAccount() {
-        return isNewAccount;
-    }
-
-    // Reads the same field as isProfileExist(), so the two calls always agree.
-    public boolean isIsProfileExist() {
-        return isProfileExist;
+        return isFreeAvailable();
+    }
+
+    public void setFreeAvailable(boolean freeAvailable) {
+        isFreeAvailable = freeAvailable;
+    }
+
+    // Second name for setFreeAvailable().
+    public void setIsFreeAvailable(boolean isFreeAvailable) {
+        setFreeAvailable(isFreeAvailable);
     }
 
     public boolean isNewAccount() {
         return isNewAccount;
     }
 
-    public boolean isPassKeyCreated() {
-        return isPassKeyCreated;
+    // Second name for isNewAccount().
+    public boolean isIsNewAccount() {
+        return isNewAccount();
+    }
+
+    public void setNewAccount(boolean newAccount) {
+        isNewAccount = newAccount;
+    }
+
+    // Second name for setNewAccount().
+    public void setIsNewAccount(boolean isNewAccount) {
+        setNewAccount(isNewAccount);
     }
 
     public boolean isProfileExist() {
         return isProfileExist;
     }
 
+    // Second name for isProfileExist().
+    public boolean isIsProfileExist() {
+        return isProfileExist();
+    }
+
+    public void setProfileExist(boolean profileExist) {
+        isProfileExist = profileExist;
+    }
+
+    // Second name for setProfileExist().
+    public void setIsProfileExist(boolean isProfileExist) {
+        setProfileExist(isProfileExist);
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
@@ -345,11 +376,6 @@
         this.flag = flag;
     }
 
-    // Writes the same field as setIsFreeAvailable(); whichever of the two runs last wins.
-    public void setFreeAvailable(boolean freeAvailable) {
-        isFreeAvailable = freeAvailable;
-    }
-
     public void setFullName(String fullName) {
         this.fullName = fullName;
     }
@@ -362,38 +388,16 @@
         this.ipAddress = ipAddress;
     }
 
-    public void setIsFreeAvailable(boolean isFreeAvailable) {
-        this.isFreeAvailable = isFreeAvailable;
-    }
-
-    // Writes the same field as setNewAccount(); whichever of the two runs last wins.
-    public void setIsNewAccount(boolean isNewAccount) {
-        this.isNewAccount = isNewAccount;
-    }
-
-    // Writes the same field as setProfileExist(); whichever of the two runs last wins.
-    public void setIsProfileExist(boolean isProfileExist) {
-        this.isProfileExist = isProfileExist;
-    }
-
     public void setIssuedAt(String issuedAt) {
         this.issuedAt = issuedAt;
     }
 
-    public void setNewAccount(boolean newAccount) {
-        isNewAccount = newAccount;
-    }
-
     public void setPassKeyCreated(boolean passKeyCreated) {
         isPassKeyCreated = passKeyCreated;
     }
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
-    }
-
-    public void setProfileExist(boolean profileExist) {
-        isProfileExist = profileExist;
     }
 
     public void setPxl(String pxl) {
